Starting and stopping blinking is not symmetric for 2D views. Both starting and stopping act only on the views that are showing at that moment. A view hidden before blinking stops keeps the blink painter and never gets its normal selection painter back. A view shown while blinking runs is "restored" at stop even though nothing was taken from it. Starting again while blinking runs also touches views that already have the blink painter.

Stopping should restore exactly the views that starting changed, whether they are showing or not. Starting again should add only views that do not have the blink painter yet.

Today the listener has no memory of where it has been installed. `addPaintListeners`, `removePaintListeners` and `setPainting` each ask `getJ2DViews` for the views. That method streams every `J2DView` known to the `SceneViewObserver` and keeps only those for which `Component::isShowing` is true at that moment. Its own comment already admits part of the consequence: a view shown after `addPaintListeners` does not get this listener. The other half is worse and is not written down anywhere. Removal is computed from a fresh snapshot, not from the set of views the listener was added to.

Take two views, A and B, both showing when blinking starts. `addPaintListeners` removes the default selection painter from both and adds the blink listener to both. Then B is hidden, for example in an inactive tab, and blinking stops. `removePaintListeners` calls `setPainting(true)` and loops over the showing views, which is only A. A gets its default painter back. B keeps the blink listener and stays without its default painter for good. It still shows a selection only by accident: the shared instance is left in the visible phase.

The opposite case is the view C that becomes visible while blinking runs. C never lost its default painter. At stop it is showing, so `removePaintListeners` calls `removePaintListener(this)` on it, which is probably a no-op. It also calls `addSelectionPaintListener()`, which probably installs a second default painter beside the one C already has. That would draw the selection twice. Whether it does depends on how `J2DView` handles repeated registration, which still has to be checked. In any case the code relies on that behaviour instead of not making the call.

Blinking can also be started while it is already running. The controller calls `getInstance().addPaintListeners()` directly. A second call strips the default painter from A again and adds the same listener to A a second time, unless `addPaintListener` silently ignores duplicates.

The root cause in every case is that the pairing between "I replaced this view's painter" and "I must give it back" is not recorded. The fix is to record it. The shared instance keeps a set of the views it is attached to. `addPaintListeners` acts only on showing views that are not yet in the set. `removePaintListeners` acts on every view in the set, showing or not, and then empties it. The phase switch in `setPainting` repaints only the attached views that are showing.

I keep `getJ2DViews` as the source of candidates for attaching. Its filter on `isShowing` is still the right rule for which views start to blink: a hidden view does not need to blink.

An alternative the code suggests is to drop the `isShowing` filter everywhere and treat all observed views alike. That would make add and remove symmetric only as long as no view is created or disposed between the two calls. It would also replace the default painter of views nobody is looking at. Another alternative is to guess at removal time from the listeners a view currently has. That relies on `J2DView` internals I would rather not depend on. Recording the attachment in this class keeps the whole decision where the swap happens.

For the set itself I use `Collections.newSetFromMap(new WeakHashMap<>())`. The instance is a process-wide singleton held by the lazy holder class. A strong set would keep a view that is closed while blinking runs reachable until the next stop. The weak set lets it go with the view, and there is then nothing left to restore.

Swing components do not override `equals` or `hashCode`, so the set works by identity, which is what I want. `Set.add` returning false is exactly the "already attached" test. The swap happens only when it returns true, so a repeated `addPaintListeners` becomes a way to pick up views shown since the last call and leaves A untouched.

In `removePaintListeners` I first call `setPainting(true)`. If the phase was hidden, this repaints the showing attached views while they still carry the blink listener, as today. I then copy the set into an `ArrayList`, clear the set, and restore each view from the copy. Iterating a copy avoids touching a weak set while it is being cleared or collected, and the set is empty before any painter is re-added.

The repaint helper for `setPainting` likewise collects the showing attached views into a list before calling `revalidateRepaint`. The phase still starts as false, and a change still only triggers a repaint when the value really differs. Views without the blink listener are not repainted on each tick. That is correct: their default painter does not depend on the phase, so repainting them was wasted work.

With the new code the earlier examples give this. A and B are attached at start. B is hidden, and at stop the set still holds A and B. Both get `removePaintListener(this)` and `addSelectionPaintListener()`, and B shows its normal selection again when it becomes visible. C, shown during blinking, is not in the set. It is not touched at stop and keeps its single default painter. If the controller starts blinking again while C is showing, C is attached then, and a second start does nothing to A.

Concurrency stays as it is. The phase switch reaches this class through `SwingUtilities.invokeLater`, and the add and remove calls probably also run on the event dispatch thread. So a plain set without locking matches the rest of the class.

The comments need care. The header comment says `setPainting` repaints the showing views and that the instance takes the place of each view's default painter; both now refer to attached views. The Javadoc of `addPaintListeners` gains the rule about repeated calls, the comment on `getJ2DViews` should say these are only the candidates for attaching, and `removePaintListeners` explains that hidden views are restored too. `paint2D` and the node helpers stay as they are, since they only ever run on a panel that carries the listener.

A test should pin down four things. A view hidden between `addPaintListeners` and `removePaintListeners` gets `addSelectionPaintListener` exactly once and loses the blink listener. A view first shown after `addPaintListeners` receives neither `removePaintListener` nor `addSelectionPaintListener` at stop. Two consecutive `addPaintListeners` calls call `removeSelectionPaintListener` and `addPaintListener` only once per view. A `setPainting(false)` followed by `setPainting(true)` repaints only showing attached views.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected and highlighted nodes of every showing 2D view on the model foreground layer,
  * and colours them with the selection or highlight attributes only during the visible blink phase.
- * One shared instance takes the place of each view's default selection painter while blinking
- * runs. setPainting switches the phase and repaints the showing views. paint2D draws each node on
- * a copy of the graphics, so attribute and flag changes never reach the caller's graphics.
+ * One shared instance takes the place of the default selection painter of every view it is
+ * attached to while blinking runs, and gives the default painter back to exactly those views when
+ * blinking stops, even if they are hidden by then. setPainting switches the phase and repaints the
+ * attached views that are showing. paint2D draws each node on a copy of the graphics, so attribute
+ * and flag changes never reach the caller's graphics.
  */
 package de.daldavik.cafm.geom.app.controller.blink;
 
@@ -24,7 +26,10 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -35,6 +40,14 @@
      * attributes are applied. It starts as false.
      */
     private boolean painting;
+
+    /**
+     * Views this listener is currently attached to, in place of their default selection painter.
+     * Only these views get their default painter back when blinking stops. The views are held
+     * weakly, so a view that is disposed while blinking runs does not stay reachable from the
+     * shared instance and simply drops out of the set.
+     */
+    private final Set<J2DView> attachedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     private BlinkCanvasPaintListener2D() {
         super(J2DCanvasType.MODEL_FOREGROUND);
@@ -59,7 +72,9 @@
         // nothing.
         if (this.painting != painting) {
             this.painting = painting;
-            getJ2DViews().stream().forEach(viewPanel -> viewPanel.revalidateRepaint());
+            // Only views that carry this listener depend on the phase; views with their default
+            // painter look the same in both phases and are not repainted.
+            getShowingAttachedViews().forEach(viewPanel -> viewPanel.revalidateRepaint());
         }
     }
 
@@ -69,31 +84,51 @@
     }
 
     /**
-     * add the {@link BlinkCanvasPaintListener2D} to the {@link J2DView} and, at the same time
-     * remove the default selection/highlight painter.
+     * add the {@link BlinkCanvasPaintListener2D} to every showing {@link J2DView} that does not
+     * have it yet and, at the same time remove its default selection/highlight painter. Calling it
+     * again while blinking runs picks up views shown since the last call and leaves views that
+     * already have this listener untouched.
      */
     void addPaintListeners() {
         getJ2DViews().forEach(j2DView -> {
-            // The default painter is removed so that only this listener draws the selection and
-            // highlight while blinking.
-            j2DView.removeSelectionPaintListener();
-            j2DView.addPaintListener(this);
+            if (attachedViews.add(j2DView)) {
+                // The default painter is removed so that only this listener draws the selection
+                // and highlight while blinking.
+                j2DView.removeSelectionPaintListener();
+                j2DView.addPaintListener(this);
+            }
         });
     }
 
     void removePaintListeners() {
-        // Switching to the visible phase before detaching repaints the showing views if the phase
-        // was hidden, so the selection does not stay invisible.
+        // Switching to the visible phase before detaching repaints the showing attached views if
+        // the phase was hidden, so the selection does not stay invisible.
         setPainting(true);
-        getJ2DViews().forEach(j2DView -> {
+        // Every view this listener was added to gets its default painter back, including views
+        // that are hidden by now; views shown after addPaintListeners still have their default
+        // painter and are left alone.
+        Collection<J2DView> views = new ArrayList<>(attachedViews);
+        attachedViews.clear();
+        views.forEach(j2DView -> {
             j2DView.removePaintListener(this);
             j2DView.addSelectionPaintListener();
         });
     }
 
     /**
-     * Only views that are showing at call time are returned, so a view shown after
-     * addPaintListeners does not get this listener.
+     * The attached views that are showing at call time, copied into a list so that the weak set
+     * is not iterated while repainting.
+     */
+    private Collection<J2DView> getShowingAttachedViews() {
+        return attachedViews.stream()
+                .filter(Component::isShowing)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The candidates for attaching: only views that are showing at call time are returned, so a
+     * view shown after addPaintListeners gets this listener only when addPaintListeners is called
+     * again.
      */
     private Collection<J2DView> getJ2DViews() {
         return SceneViewObserver.getInstance()
